When the debrid library list is refreshed, any difference in a row causes that whole row to be bound again from scratch. A file card whose place within its section has shifted gets its name, icon and size redrawn, and a header whose count arrives gets its title and error line redrawn too. On a D-pad screen this can make the card the user is on flicker or lose focus.

Refreshes should update visible rows in place and redraw only what differs. Clicks, long presses, key moves and focus scrolling must always act on the row's current data.

The diff callback compares rows with plain equality in areContentsTheSame and says nothing more about them. RecyclerView therefore learns that a row changed but not what changed, and it answers with a full bind. There is one onBindViewHolder, it takes only a position, and it sends the row to bindHeader or bindFile, which start again from the title or the name every time.

That is wasteful for text, but the worse effect is on focus. With the default item animator, a change that carries no payload is normally shown by fading from one holder to another. If the focused card is the one that changed, its view is swapped out under the user. Whether that happens here depends on the animator the screen sets, which still has to be checked, but the library defaults point that way.

The awkward case is FileEntry. It holds a DebridFileItem and a sectionIndex, and the index matters only to the focus listener, which nudges the horizontal scroll when it is below 3. Nothing drawn on the card depends on it. If a refresh puts a new file ahead of existing ones, the later entries probably get new indices, and then every one of those cards is rebound in full although it looks exactly as before.

RecyclerView has a mechanism meant for this: the diff callback can return a change payload, and the adapter can take payloads in a second onBindViewHolder. A non-null payload also tells the default animator that it may reuse the holder on screen, and that reuse is what protects focus. So I return a payload for every change between two rows of the same kind, and let its value say which parts differ.

I use a small Int mask for that value. A header has three independent parts: the title, the count with its spinner, and the error line. A card has one part, its content, covering name, icon and size. Passing the old row as the payload would also work, but several updates can queue before one layout pass, and comparing against a series of old rows is fiddly. Masks simply combine with or.

Turning change animations off on the RecyclerView would be a smaller step, and it would stop the fade. It has to be done by whoever owns the view, though, and it would still rebind everything on each change. Keeping the solution in the adapter means the fragment that constructs it needs no change, and the constructor and the submitted list stay as they are.

Partial binding creates a trap in the listeners. Today bindFile installs them on each bind and they close over item and file, which is safe only because every change runs the whole function. Once a bind can skip most of that work, a captured row goes stale: a click could hand over an outdated file, and the focus scroll could test an old index. Reinstalling the listeners on every partial bind would avoid this, but it would undo part of the gain.

So the file holder keeps the row it currently shows, and every bind replaces it, including a bind that redraws nothing. The listeners are installed once when the holder is constructed and read that row when the event arrives. The delayed focus scroll benefits as well, because it looks at the index when it fires rather than when the card was bound. The row field has no value until the first bind, which is fine, since a card cannot take focus or clicks before it has been bound and attached.

Take a header for service "alpha" that goes from loading with itemCount 0 to finished with itemCount 12, with no error in either state. Under the present lines the title is set again, the spinner is hidden, the count reads "12 items", and the error line is evaluated again. Under the new lines the mask is 2, the count bit alone. The spinner and count change exactly as before, and the title and error line are not touched.

Now take a card whose file is equal in both lists while its sectionIndex moves from 3 to 2. Today that is a full bind: name, icon, size and all listeners. With the new lines the mask is 0, which is still a non-null payload, so the holder is kept and only its row is replaced. The next time the card holds focus past the delay, 2 is below 3 and the scroller moves by 65 pixels. In the opposite direction, 2 to 3, there is no nudge.

An item can also turn from a file into a folder under the same identity. The two items are then unequal, the content bit is set, and the content function branches on the item's type as it does now. The click and long-press listeners also check the type of the current row when they run, so a card that has become a folder goes to the folder callback and no longer consumes a long press.

An empty payload list must still mean a complete bind, because that is what RecyclerView passes for new or recycled holders. I route it to the existing two-argument function, which asks for every part. Someone may also notify the adapter with a payload of their own; today that ends in a full bind, so any payload that is not an Int counts as all parts. If one update changes the title and a second changes the count before layout, the fold gives 1 or 2, which is 3, and both are drawn from the newest row.

On the header side I divide the binding by part. The count function keeps setting both visibilities in each branch, since a recycled header may still show another service's spinner. The error function keeps its own handling of the line, and its click listener uses only adapter callbacks, so leaving it in place while the error is unchanged is safe. The service tag stays hidden as part of content, which every full bind covers.

Tests should pin the masks: count only, title and error together, equal item with a new index giving 0 rather than null, and file to folder giving the content bit. They should also bind a card, rebind it with a payload of 0 and a new index, and check that the same holder reports the new row. One more should rebind with the content bit and a changed file, click, and expect the callback to receive the newer file. Keeping focus through a refresh needs a device or emulator check, because it depends on the animator.

@@ -88,9 +88,35 @@
 
         /**
          * This is data class equality, so any changed field, such as a header's itemCount or
-         * error, triggers a rebind.
+         * error, triggers a rebind of the parts that getChangePayload names.
          */
         override fun areContentsTheSame(old: DisplayRow, new: DisplayRow): Boolean = old == new
+
+        /**
+         * Names the changed parts of a row as a mask of PART_ bits. The payload is never null, so
+         * the default item animator keeps the holder on screen and a focused card keeps its focus.
+         */
+        override fun getChangePayload(old: DisplayRow, new: DisplayRow): Any {
+            var parts = 0
+            if (old is DisplayRow.Header && new is DisplayRow.Header) {
+                if (old.serviceDisplayName != new.serviceDisplayName) {
+                    parts = parts or PART_TITLE
+                }
+                if (old.isLoading != new.isLoading || old.itemCount != new.itemCount) {
+                    parts = parts or PART_COUNT
+                }
+                if (old.error != new.error) {
+                    parts = parts or PART_ERROR
+                }
+            } else if (old is DisplayRow.FileEntry && new is DisplayRow.FileEntry) {
+                // A new sectionIndex alone leaves the mask at 0, because nothing drawn on the card
+                // depends on it.
+                if (old.item != new.item) {
+                    parts = parts or PART_CONTENT
+                }
+            }
+            return parts
+        }
     }
 
     // ── ViewHolder ────────────────────────────────────────────────────
@@ -108,6 +134,16 @@
         val name: TextView = view.findViewById(R.id.file_name)
         val size: TextView = view.findViewById(R.id.file_size)
         val serviceTag: TextView = view.findViewById(R.id.file_service)
+
+        /**
+         * The row this card shows now. Every bind replaces it, partial ones included, and the
+         * listeners read it when an event arrives.
+         */
+        lateinit var entry: DisplayRow.FileEntry
+
+        init {
+            attachFileListeners(this)
+        }
     }
 
     /**
@@ -144,18 +180,50 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (item) {
-            is DisplayRow.Header -> bindHeader(holder as SectionViewHolder, item)
-            is DisplayRow.FileEntry -> bindFile(holder as FileViewHolder, item, position)
+            is DisplayRow.Header -> bindHeader(holder as SectionViewHolder, item, PART_ALL)
+            is DisplayRow.FileEntry -> bindFile(holder as FileViewHolder, item, PART_ALL)
+        }
+    }
+
+    /**
+     * Binds only the parts named by the payloads; an empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several list updates can end in one bind, so their masks are joined. A payload that is
+        // not a mask binds every part.
+        val parts = payloads.fold(0) { mask, payload -> mask or (payload as? Int ?: PART_ALL) }
+        val item = getItem(position)
+        when (item) {
+            is DisplayRow.Header -> bindHeader(holder as SectionViewHolder, item, parts)
+            is DisplayRow.FileEntry -> bindFile(holder as FileViewHolder, item, parts)
+        }
+    }
+
+    private fun bindHeader(holder: SectionViewHolder, item: DisplayRow.Header, parts: Int) {
+        if ((parts and PART_TITLE) != 0) {
+            holder.title.text = item.serviceDisplayName
+        }
+        if ((parts and PART_COUNT) != 0) {
+            bindHeaderCount(holder, item)
+        }
+        if ((parts and PART_ERROR) != 0) {
+            bindHeaderError(holder, item)
         }
     }
 
     /**
      * Every visibility is set on both branches because a recycled holder may still show another
-     * header's spinner, count or error.
-     */
-    private fun bindHeader(holder: SectionViewHolder, item: DisplayRow.Header) {
-        holder.title.text = item.serviceDisplayName
-
+     * header's spinner or count.
+     */
+    private fun bindHeaderCount(holder: SectionViewHolder, item: DisplayRow.Header) {
         if (item.isLoading) {
             holder.loading.visibility = View.VISIBLE
             holder.count.visibility = View.GONE
@@ -164,7 +232,13 @@
             holder.count.text = "${item.itemCount} items"
             holder.count.visibility = View.VISIBLE
         }
-
+    }
+
+    /**
+     * Shows or hides the retry line; both branches set its visibility, as a recycled holder may
+     * still show another header's error.
+     */
+    private fun bindHeaderError(holder: SectionViewHolder, item: DisplayRow.Header) {
         val error = item.error
         if (error != null) {
             holder.retry.text = error
@@ -184,10 +258,16 @@
     }
 
     /**
-     * Each bind replaces every listener, so the lambdas below capture this row's item and file.
-     */
-    private fun bindFile(holder: FileViewHolder, item: DisplayRow.FileEntry, position: Int) {
-        val file = item.item
+     * The entry is replaced even when no part is redrawn, so the listeners never act on an old row.
+     */
+    private fun bindFile(holder: FileViewHolder, item: DisplayRow.FileEntry, parts: Int) {
+        holder.entry = item
+        if ((parts and PART_CONTENT) != 0) {
+            bindFileContent(holder, item.item)
+        }
+    }
+
+    private fun bindFileContent(holder: FileViewHolder, file: DebridFileItem) {
         holder.name.text = file.name
 
         val isFile = file is DebridFileItem.File
@@ -223,7 +303,13 @@
         }
 
         holder.serviceTag.visibility = View.GONE
-
+    }
+
+    /**
+     * Called once per holder. The listeners outlive single binds, so they read holder.entry when
+     * they run and capture no row.
+     */
+    private fun attachFileListeners(holder: FileViewHolder) {
         holder.itemView.setOnFocusChangeListener { focusedView, hasFocus ->
             holder.itemView.isActivated = hasFocus
             // A new main-thread Handler is created on each focus change, and runnables posted
@@ -246,7 +332,7 @@
                         if (hScroll != null) {
                             // Only section indices 0, 1 and 2 nudge the scroll 65 pixels to the
                             // right.
-                            if (item.sectionIndex < 3) {
+                            if (holder.entry.sectionIndex < 3) {
                                 hScroll.scrollBy(65, 0)
                             }
                         }
@@ -289,7 +375,7 @@
                     if (nextPos < itemCount) {
                         val nextEntry = getItem(nextPos)
                         if (nextEntry is DisplayRow.FileEntry &&
-                            nextEntry.item.serviceName == item.item.serviceName) {
+                            nextEntry.item.serviceName == holder.entry.item.serviceName) {
                             holder.itemView.focusSearch(View.FOCUS_RIGHT)?.requestFocus()
                         }
                     }
@@ -303,7 +389,7 @@
         // Folders and files route to separate callbacks; a null callback makes the click do
         // nothing.
         holder.itemView.setOnClickListener {
-            val f = file
+            val f = holder.entry.item
             if (f is DebridFileItem.File) {
                 onFileClick?.invoke(f)
             } else if (f is DebridFileItem.Folder) {
@@ -314,7 +400,7 @@
         // Only files consume a long press; folders return false, so the event goes on to default
         // handling.
         holder.itemView.setOnLongClickListener {
-            val f = file
+            val f = holder.entry.item
             if (f is DebridFileItem.File) {
                 onFileLongClick?.invoke(f)
                 true
@@ -330,5 +416,15 @@
          */
         private const val TYPE_HEADER = 0
         private const val TYPE_FILE = 1
+
+        /**
+         * Bits of the change payload: the first three are parts of a header, PART_CONTENT is the
+         * name, icon and size of a file card.
+         */
+        private const val PART_TITLE = 1
+        private const val PART_COUNT = 2
+        private const val PART_ERROR = 4
+        private const val PART_CONTENT = 8
+        private const val PART_ALL = PART_TITLE or PART_COUNT or PART_ERROR or PART_CONTENT
     }
 }
